An instrument preview made of several pieces currently reaches the GUI as a separate element for each piece. Every seven segment digit, nixie tile, outline edge, grid line and trace segment is queued on its own, with its own texture lookup and bounds, so a panel page showing a few graphs queues far more elements than it has instruments. Pieces of one preview that share a texture and are painted one after another should be queued together as a single element. Position, paint order, colours, selection tint, line thickness and scissoring must stay as they are today.

The cost sits at the bottom of the drawing code. The four-argument `surface` helper freezes the pose and hands over to the five-argument one, which looks up the texture, walks the points for bounds, peeks at the scissor and calls `addGuiElement` with a new `Surface`. `quad` and `line` both end there, so one quad is one queued element, however many quads the preview consists of.

A graph shows this best. Its outer frame, plot background, grid lines and trace all use `textures/solid.png`, yet each is queued separately. Take 100 segments, a vertical line span of 10 and a horizontal division of 4, with the grid enabled. The present code queues 2 quads, 10 vertical lines, 5 horizontal lines and 5 trace segments: 22 elements, 22 lookups of the same texture and 22 bounds rectangles.

The number also matters after queueing. The GUI render state probably uses each element's bounds to decide what may share a layer, so crossing grid lines probably push each other into deeper layers although they are one picture. I do not need that for correctness, but it is a reason to reduce elements rather than only make each one cheaper. The placement page draws a preview per control, so the count grows with the panel.

What I want is a small collector: a private `Mesh` bound to one texture, with `quad` and `line` operations that append vertices in call order and a `submit` that queues one `Surface`. Call order is paint order inside the element, so the trace still lies over the grid and the grid over the background. With the graph above, the new code queues a single element of 88 vertices.

The obstacle is that `quad` and `line` work in different spaces today. A quad keeps its local coordinates and stores a copy of the current pose. A line moves its endpoints to screen space first, so that its thickness is independent of the pose, and is stored with an identity pose. One element carries one pose, so the two cannot share an element as they stand.

I settle this by putting everything in screen space. The `Mesh` copies the pose when it is created, transforms each quad corner as it is appended, and `Surface` always receives an identity `Matrix3x2f`. The line code already relies on that arrangement, so it is no new assumption about `addVertexWith2DPose`. The alternative, running lines back through an inverted pose, adds work and fails for a pose that cannot be inverted.

Copying the pose at creation keeps the property the old helper had: pushing, popping or scaling the stack afterwards does not alter queued geometry. It does mean a `Mesh` must be created after the transform it should use. In `procedural` the first one is made inside the loop, after the translate and scale, and every later one sees the same pose because the mesh loop never touches the stack.

Colour needs a change too. `Surface` holds one `int` for all its vertices, which is enough for digits but not for a graph, where frame, background, grid and trace differ. I store one colour per vertex beside the points. The colour expressions themselves stay as they are, including the `fade` factor on green, so selection looks the same.

In `procedural` the textures come from the replayed meshes and may alternate. Grouping all meshes by texture would give the fewest elements but could paint an early mesh over a later one. So I only continue the current `Mesh` while the next texture equals it, and submit and start afresh when it changes. Textures A, A, B, A give three elements where four are queued now, in the same order. The last batch is submitted before the loop over the texts begins, so text is still queued after the shapes.

Take a seven segment display with 3 digits at x 10, y 20, 60 wide and 30 high, under an identity pose. Today it queues three elements, with bounds starting at x 10, 30 and 50, each 20 wide. The new code queues one element of 12 vertices with bounds at x 10, 60 wide and 30 high. The corners and texture coordinates of the three tiles are the same numbers in the same order.

For a line, take (10,20) to (110,20) at GUI scale 2. Half the thickness is 0.25, so the corners are (10,19.75), (10,20.25), (110,20.25) and (110,19.75), now as in the new code. Taken alone, its bounds are y 19 with height 2 both ways. In a batch those limits merely feed a running minimum and maximum, and floor and ceiling are applied once at the end, which gives the union of the old rectangles.

Merged bounds can cover space that no piece fills. The RBMK outline now claims its whole rectangle instead of four thin strips, but the texture quad just beneath it covers that area already. Clipping is unaffected, since the active scissor is still passed along and the bounds are still intersected with it. All of a batch is gathered and submitted under one scissor, because none of these branches changes it partway.

Empty cases need a decision. A line of zero length is skipped today and stays skipped. A display with no digits queues nothing, so `submit` returns at once when nothing was collected. That also covers a replayed mesh with no vertices, which today would produce an element whose bounds come from untouched infinities. Single images, such as the RBMK texture, keep using the static `quad`, which simply fills and submits a `Mesh` of its own.

A test should pin the element count and the vertex stream together: one element for the 22-piece graph with vertices in frame, background, grid, trace order, one for a multi-digit display, and two for an RBMK display because its texture and outline differ. It should also draw under a scaled pose, to show that quads scale while line thickness does not, and feed `procedural` alternating textures to show that order is kept. The arrays grow by doubling from 16 vertices, so the 88-vertex graph exercises growth as well.

@@ -3,11 +3,15 @@
  * draw() picks a path by control type: graphs get a sample plot, drawings and horizontal meters
  * replay InstrumentDraws previews scaled to pixels, and labels and text displays render scaled
  * font text. Digit displays tile texture strips, RBMK displays show a texture window with an
- * outline, and other controls draw their texture() image. Every shape ends in surface(), which
- * freezes the current pose, computes screen bounds clipped to the active scissor and queues a
- * Surface element that emits textured vertices with the GUI_TEXTURED pipeline.
+ * outline, and other controls draw their texture() image. Every shape is gathered in a Mesh,
+ * which moves its vertices to screen space with the pose that was current when it was created.
+ * Pieces that share a texture and follow each other go into the same Mesh. Its submit() computes
+ * screen bounds clipped to the active scissor and queues one Surface element, which emits the
+ * whole batch of textured vertices with the GUI_TEXTURED pipeline.
  */
 package com.cytavo.client.render;
+
+import java.util.Arrays;
 
 import com.cytavo.control.Control;
 import com.cytavo.control.PanelLayout;
@@ -125,8 +129,10 @@
 			graphics.disableScissor();
 		} else if(control instanceof DisplaySevenSeg display) {
 			// Splits the width evenly, e.g. 60 px with 3 digits gives three 20 px tiles.
+			Mesh tiles = new Mesh(graphics,texture(control));
 			for(int i = 0; i < display.digitCount(); i++)
-				quad(graphics,texture(control),x+(float)width*i/display.digitCount(),y,x+(float)width*(i+1)/display.digitCount(),y+height,0,0,1,1,tint);
+				tiles.quad(x+(float)width*i/display.digitCount(),y,x+(float)width*(i+1)/display.digitCount(),y+height,0,0,1,1,tint);
+			tiles.submit();
 		} else if(control instanceof NixieDisplay nixie) {
 			// Layout is 0.375 units of end cap on each side plus one unit per digit. E.g. length 4
 			// and width 95: span 4.75, edge 7.5, digit 20, so digits sit at 7.5, 27.5, 47.5 and
@@ -135,22 +141,26 @@
 			float span = nixie.length()+0.75f;
 			float edge = 0.375f/span*width;
 			float digit = width/span;
-			quad(graphics,texture(control),x,y,x+edge,y+height,0,0,0.22222222f,1,tint);
-			quad(graphics,texture(control),x+width-edge,y,x+width,y+height,0.7777778f,0,1,1,tint);
+			Mesh tubes = new Mesh(graphics,texture(control));
+			tubes.quad(x,y,x+edge,y+height,0,0,0.22222222f,1,tint);
+			tubes.quad(x+width-edge,y,x+width,y+height,0.7777778f,0,1,1,tint);
 			for(int i = 0; i < nixie.length(); i++) {
 				// A single digit is placed right after the left cap, which also avoids dividing by
 				// zero.
 				float dx = nixie.length() == 1 ? x+edge : x+edge+(width-2*edge-digit)*i/(nixie.length()-1f);
-				quad(graphics,texture(control),dx,y,dx+digit,y+height,0.22222222f,0,0.7777778f,1,tint);
-			}
+				tubes.quad(dx,y,dx+digit,y+height,0.22222222f,0,0.7777778f,1,tint);
+			}
+			tubes.submit();
 		} else if(control instanceof RBMKDisplay rbmk) {
 			// Shows a window of the texture: both UV offset and size are halved, then the
 			// rectangle is outlined in opaque white.
 			quad(graphics,texture(control),x,y,x+width,y+height,rbmk.offsetU/2f,rbmk.offsetV/2f,rbmk.width()/2f+rbmk.offsetU/2f,rbmk.height()/2f+rbmk.offsetV/2f,tint);
-			line(graphics,x,y,x+width,y,-1);
-			line(graphics,x+width,y,x+width,y+height,-1);
-			line(graphics,x+width,y+height,x,y+height,-1);
-			line(graphics,x,y+height,x,y,-1);
+			Mesh outline = new Mesh(graphics,InstrumentCanvas.id("textures/solid.png"));
+			outline.line(x,y,x+width,y,-1);
+			outline.line(x+width,y,x+width,y+height,-1);
+			outline.line(x+width,y+height,x,y+height,-1);
+			outline.line(x,y+height,x,y,-1);
+			outline.submit();
 		} else {
 			// Large dials use only the top half of their texture.
 			float vMax = control instanceof DialLarge ? 0.5f:1f;
@@ -176,22 +186,24 @@
 		graphics.pose().pushMatrix();
 		graphics.pose().translate(x,y);
 		graphics.pose().scale(sx,sy);
+		Mesh batch = null;
 		for(var draw:frame.meshes()){
 			float[]source=draw.vertices();
+			Identifier texture = draw.surface().texture();
+			// Only neighbours with the same texture are joined. Collecting across a texture change
+			// could paint an earlier mesh over a later one.
+			if(batch == null || !batch.uses(texture)) {
+				if(batch != null) batch.submit();
+				batch = new Mesh(graphics,texture);
+			}
 			// Source vertices have 8 floats each: floats 0 to 2 are position and 3 to 4 are UV.
-			// Each is moved through the mesh pose and kept as x, y, u, v, the 4-float layout
-			// surface() expects.
-			float[]values=new float[source.length/8*4];
+			// Each is moved through the mesh pose here and through the GUI pose by the batch.
 			for(int i = 0; i < source.length; i += 8){
 				Vector3f p = draw.pose().transformPosition(new Vector3f(source[i],source[i+1],source[i+2]));
-				int j = 4*(i/8);
-				values[j] = p.x;
-				values[j+1] = p.y;
-				values[j+2] = source[i+3];
-				values[j+3] = source[i+4];
-			}
-			surface(graphics,draw.surface().texture(),values,draw.color());
-		}
+				batch.point(p.x,p.y,source[i+3],source[i+4],draw.color());
+			}
+		}
+		if(batch != null) batch.submit();
 		for(var text:frame.texts()){
 			Matrix4f m = text.pose();
 			graphics.pose().pushMatrix();
@@ -205,8 +217,10 @@
 	}
 
 	private static void graph(GraphControl graph,GuiGraphicsExtractor graphics,float x,float y,float width,float height,float fade) {
-		Identifier solid = InstrumentCanvas.id("textures/solid.png");
-		quad(graphics,solid,x,y,x+width,y+height,0,0,1,1,InstrumentCanvas.packColor(.25f,.25f*fade,.25f,1));
+		// Frame, background, grid and trace all use the solid texture, so the whole graph is one
+		// batch, painted in the order the pieces are added.
+		Mesh plot = new Mesh(graphics,InstrumentCanvas.id("textures/solid.png"));
+		plot.quad(x,y,x+width,y+height,0,0,1,1,InstrumentCanvas.packColor(.25f,.25f*fade,.25f,1));
 		// Insets by 0.1 units on each side of a graph width plus 0.2 units, e.g. 2 units over 110
 		// px gives 5 px padding.
 		float padX = width*0.1f/(graph.getWidth()+0.2f);
@@ -216,7 +230,7 @@
 		width -= 2*padX;
 		height -= 2*padY;
 		var skin = graph.getSkin();
-		quad(graphics,solid,x,y,x+width,y+height,0,0,1,1,tinted(skin.bgColor,fade));
+		plot.quad(x,y,x+width,y+height,0,0,1,1,tinted(skin.bgColor,fade));
 		// Plot width excluding the label area at the right.
 		float labelEdge = width*(graph.getWidth()-graph.getTextOffset())/graph.getWidth();
 		if(skin.hasGrid){
@@ -224,20 +238,21 @@
 			// single segment puts its line at the left edge.
 			for(int i = 0; i < graph.getSegments(); i += graph.getVerticalLineSpan()){
 				float p = x+(graph.getSegments()>1?i/(graph.getSegments()-1f):0)*labelEdge;
-				line(graphics,p,y,p,y+height,tinted(skin.gridColor,fade));
+				plot.line(p,y,p,y+height,tinted(skin.gridColor,fade));
 			}
 			// Draws division + 1 horizontal lines; the loop check stops it for a division of zero
 			// or less, avoiding division by zero.
 			for(int i = 0; graph.getHorizontalLineDivision() > 0 && i <= graph.getHorizontalLineDivision(); i++){
 				float p = y+height*i/graph.getHorizontalLineDivision();
-				line(graphics,x,p,x+labelEdge,p,tinted(skin.gridColor,fade));
+				plot.line(x,p,x+labelEdge,p,tinted(skin.gridColor,fade));
 			}
 		}
 		// Fixed sample trace as normalized x,y pairs: 6 points, 5 segments.
 		float[]points={0,.5f,.2f,.5f,.4f,1,.6f,0,.8f,.5f,1,.5f};
 		int color = InstrumentCanvas.packColor(graph.getRed()/255f,graph.getGreen()/255f*fade,graph.getBlue()/255f,1);
 		for(int i = 0; i < points.length-2; i += 2)
-			line(graphics,x+points[i]*labelEdge,y+points[i+1]*height,x+points[i+2]*labelEdge,y+points[i+3]*height,color);
+			plot.line(x+points[i]*labelEdge,y+points[i+1]*height,x+points[i+2]*labelEdge,y+points[i+3]*height,color);
+		plot.submit();
 	}
 
 	/**
@@ -248,59 +263,127 @@
 	}
 
 	/**
-	 * Emits corners (x0,y0), (x0,y1), (x1,y1), (x1,y0), each followed by its UV.
+	 * Queues a single textured quad as an element of its own. Shapes made of several quads fill one
+	 * Mesh instead.
 	 */
 	private static void quad(GuiGraphicsExtractor graphics,Identifier texture,float x0,float y0,float x1,float y1,float u0,float v0,float u1,float v1,int color){
-		surface(graphics,texture,new float[]{x0,y0,u0,v0,x0,y1,u0,v1,x1,y1,u1,v1,x1,y0,u1,v0},color);
-	}
-
-	private static void line(GuiGraphicsExtractor graphics,float x0,float y0,float x1,float y1,int color){
-		// Endpoints are moved to screen space first so the thickness below is not scaled by the
-		// pose; the quad is then built with an identity pose.
-		Vector2f a = graphics.pose().transformPosition(x0,y0,new Vector2f());
-		Vector2f b = graphics.pose().transformPosition(x1,y1,new Vector2f());
-		float dx=b.x-a.x,dy=b.y-a.y,length=(float)Math.sqrt(dx*dx+dy*dy);
-		if(length==0)return;
-		// Offsets each side by half a GUI unit over the GUI scale along the normal, so lines stay
-		// one window pixel thick.
-		float half=0.5f/Minecraft.getInstance().getWindow().getGuiScale(),nx=-dy/length*half,ny=dx/length*half;
-		Matrix3x2f pose=new Matrix3x2f();
-		surface(graphics,InstrumentCanvas.id("textures/solid.png"),new float[]{a.x-nx,a.y-ny,0,0,a.x+nx,a.y+ny,0,0,b.x+nx,b.y+ny,0,0,b.x-nx,b.y-ny,0,0},color,pose);
-	}
-
-	private static void surface(GuiGraphicsExtractor graphics,Identifier texture,float[]points,int color){
-		// Copies the pose, so later push, pop or scale calls on the stack do not alter this
-		// element.
-		surface(graphics,texture,points,color,new Matrix3x2f(graphics.pose()));
-	}
-
-	/**
-	 * points are x, y, u, v groups. Screen bounds take the floor of the minimum and the ceiling of
-	 * the maximum, e.g. x 1.3 to 4.2 gives x 1 with width 4. Bounds are intersected with the top
-	 * scissor when one is active.
-	 */
-	private static void surface(GuiGraphicsExtractor graphics,Identifier texture,float[]points,int color,Matrix3x2fc pose){
-		AbstractTexture sheet=Minecraft.getInstance().getTextureManager().getTexture(texture);
-		float minX=Float.POSITIVE_INFINITY,minY=minX,maxX=Float.NEGATIVE_INFINITY,maxY=maxX;
-		for(int i=0;i<points.length;i+=4){
-			Vector2f p=pose.transformPosition(points[i],points[i+1],new Vector2f());
-			minX=Math.min(minX,p.x);minY=Math.min(minY,p.y);maxX=Math.max(maxX,p.x);maxY=Math.max(maxY,p.y);
-		}
-		ScreenRectangle bounds=new ScreenRectangle(
-			(int)Math.floor(minX),(int)Math.floor(minY),(int)Math.ceil(maxX)-(int)Math.floor(minX),(int)Math.ceil(maxY)-(int)Math.floor(minY));
-		ScreenRectangle scissor=graphics.scissorStack.peek();
-		graphics.guiRenderState.addGuiElement(new Surface(pose,TextureSetup.singleTexture(sheet.getTextureView(),sheet.getSampler()),points,color,scissor,scissor==null?bounds:bounds.intersection(scissor)));
+		Mesh mesh = new Mesh(graphics,texture);
+		mesh.quad(x0,y0,x1,y1,u0,v0,u1,v1,color);
+		mesh.submit();
+	}
+
+	/**
+	 * Collects quads that share one texture and queues them as one Surface element. Vertices are
+	 * kept in screen space, so scaled quads and lines of constant thickness fit in the same batch,
+	 * and they are painted in the order they were added.
+	 */
+	private static final class Mesh {
+		/**
+		 * Floats per vertex: x, y, u, v.
+		 */
+		private static final int STRIDE = 4;
+
+		private final GuiGraphicsExtractor graphics;
+		private final Identifier texture;
+		private final Matrix3x2f pose;
+		// Room for four quads at first; vertex() doubles both arrays when they are full.
+		private float[] points = new float[16*STRIDE];
+		private int[] colors = new int[16];
+		private int size;
+		private float minX = Float.POSITIVE_INFINITY;
+		private float minY = Float.POSITIVE_INFINITY;
+		private float maxX = Float.NEGATIVE_INFINITY;
+		private float maxY = Float.NEGATIVE_INFINITY;
+
+		private Mesh(GuiGraphicsExtractor graphics,Identifier texture) {
+			this.graphics = graphics;
+			this.texture = texture;
+			// Copies the pose, so later push, pop or scale calls on the stack do not alter this
+			// batch.
+			this.pose = new Matrix3x2f(graphics.pose());
+		}
+
+		private boolean uses(Identifier other) {
+			return texture.equals(other);
+		}
+
+		/**
+		 * Adds corners (x0,y0), (x0,y1), (x1,y1), (x1,y0), each with its UV.
+		 */
+		private void quad(float x0,float y0,float x1,float y1,float u0,float v0,float u1,float v1,int color) {
+			point(x0,y0,u0,v0,color);
+			point(x0,y1,u0,v1,color);
+			point(x1,y1,u1,v1,color);
+			point(x1,y0,u1,v0,color);
+		}
+
+		private void line(float x0,float y0,float x1,float y1,int color) {
+			// Endpoints are moved to screen space first so the thickness below is not scaled by the
+			// pose; the corners are then added as they are.
+			Vector2f a = pose.transformPosition(x0,y0,new Vector2f());
+			Vector2f b = pose.transformPosition(x1,y1,new Vector2f());
+			float dx=b.x-a.x,dy=b.y-a.y,length=(float)Math.sqrt(dx*dx+dy*dy);
+			if(length==0)return;
+			// Offsets each side by half a GUI unit over the GUI scale along the normal, so lines
+			// stay one window pixel thick.
+			float half=0.5f/Minecraft.getInstance().getWindow().getGuiScale(),nx=-dy/length*half,ny=dx/length*half;
+			vertex(a.x-nx,a.y-ny,0,0,color);
+			vertex(a.x+nx,a.y+ny,0,0,color);
+			vertex(b.x+nx,b.y+ny,0,0,color);
+			vertex(b.x-nx,b.y-ny,0,0,color);
+		}
+
+		/**
+		 * Adds one vertex given in the coordinates of the copied pose.
+		 */
+		private void point(float x,float y,float u,float v,int color) {
+			Vector2f p = pose.transformPosition(x,y,new Vector2f());
+			vertex(p.x,p.y,u,v,color);
+		}
+
+		/**
+		 * Adds one vertex given in screen space and widens the bounds to hold it.
+		 */
+		private void vertex(float x,float y,float u,float v,int color) {
+			if(size == colors.length) {
+				points = Arrays.copyOf(points,points.length*2);
+				colors = Arrays.copyOf(colors,colors.length*2);
+			}
+			int j = size*STRIDE;
+			points[j] = x;
+			points[j+1] = y;
+			points[j+2] = u;
+			points[j+3] = v;
+			colors[size++] = color;
+			minX=Math.min(minX,x);minY=Math.min(minY,y);maxX=Math.max(maxX,x);maxY=Math.max(maxY,y);
+		}
+
+		/**
+		 * Queues the batch, or nothing when it is empty. Screen bounds take the floor of the
+		 * minimum and the ceiling of the maximum, e.g. x 1.3 to 4.2 gives x 1 with width 4. Bounds
+		 * are intersected with the top scissor when one is active.
+		 */
+		private void submit() {
+			if(size == 0)return;
+			AbstractTexture sheet=Minecraft.getInstance().getTextureManager().getTexture(texture);
+			ScreenRectangle bounds=new ScreenRectangle(
+				(int)Math.floor(minX),(int)Math.floor(minY),(int)Math.ceil(maxX)-(int)Math.floor(minX),(int)Math.ceil(maxY)-(int)Math.floor(minY));
+			ScreenRectangle scissor=graphics.scissorStack.peek();
+			// The vertices are in screen space already, so the element gets an identity pose.
+			graphics.guiRenderState.addGuiElement(new Surface(new Matrix3x2f(),TextureSetup.singleTexture(sheet.getTextureView(),sheet.getSampler()),
+				Arrays.copyOf(points,size*STRIDE),Arrays.copyOf(colors,size),scissor,scissor==null?bounds:bounds.intersection(scissor)));
+		}
 	}
 
 	/**
 	 * Queued GUI element that writes each 4-float group as a vertex with the stored pose, UV and
-	 * one colour.
-	 */
-	private record Surface(Matrix3x2fc pose,TextureSetup textureSetup,float[]points,int color,@Nullable ScreenRectangle scissorArea,@Nullable ScreenRectangle bounds)implements GuiElementRenderState{
+	 * the colour of the same index.
+	 */
+	private record Surface(Matrix3x2fc pose,TextureSetup textureSetup,float[]points,int[]colors,@Nullable ScreenRectangle scissorArea,@Nullable ScreenRectangle bounds)implements GuiElementRenderState{
 		@Override public RenderPipeline pipeline(){return RenderPipelines.GUI_TEXTURED;}
 		@Override public void buildVertices(VertexConsumer output){
 			for(int i=0;i<points.length;i+=4)
-				output.addVertexWith2DPose(pose,points[i],points[i+1]).setUv(points[i+2],points[i+3]).setColor(color);
+				output.addVertexWith2DPose(pose,points[i],points[i+1]).setUv(points[i+2],points[i+3]).setColor(colors[i/4]);
 		}
 	}
 
